Stages built by `PipelineCreator` are hard to tell apart. Two video items both give a stage called "Video", and an empty stage does not even say which track it belongs to. Add an optional `labelItems` constructor argument, off by default. When it is on, every stage name should show the item's index, and empty stages should also show their track. Without it, names must stay exactly as they are.

`invoke` receives the track, the index, the source kind and the format, but little of that reaches the first argument of `Stage`. The `SourceKind.None` and `SourceKind.Silence` branches pass "Empty", the two active branches pass "Video" and "Audio", and only the `SourceKind.Pass` branch mentions the track. None of them carries the index. The `createPipeline` log line does print track, index and kind, but that describes the call and not the `Stage` that comes out of it. Anyone holding several stages from a timeline with more than one item therefore cannot match a name to its item.

The index is already a parameter here, so this is the natural place to put it in the name. I do not want to change the names unconditionally, because other code probably displays them and may compare them. A boolean constructor property that defaults to false leaves that decision to whoever creates the reference. An extra parameter on `invoke` is not an option, since its signature is fixed by the function type `(TrackType, Int, SourceKind, MediaFormat) -> Stage`. I put the new argument last and mark the constructor with `@JvmOverloads`, so a call with the present six arguments still works from Kotlin and from Java.

Take an active video item at index 1. Today its name is "Video", and an active video item at index 0 gets the same one. With `labelItems` set, they become "Video #1" and "Video #0". A silent audio item at index 2 gives "Empty" today and "Empty(Audio) #2" with the option, assuming `TrackType` prints its constant name. With the option left out, the suffix is an empty string and the empty stage keeps its plain base name, so both examples come out as "Video" and "Empty", as they do now.

The track needs separate handling only for the empty stage. "Video" and "Audio" already imply it, and "PassThrough($track)" already contains it, so those three need just the index suffix. `None` and `Silence` keep sharing one name, because they produce the same empty stage and the option is about identifying the item, not the kind. The index stays zero-based, which matches both the log line and the lookup by `index`, so a name can be compared directly with the logged call. The builders and their arguments are not affected. One limit is that equality inherited from `FunctionReferenceImpl` does not take `labelItems` into account, so two references that differ only in this setting still compare equal.

A test should cover each source kind, and both tracks for the active kind, with the option off and on. With it off, the four existing name forms must match exactly, using the six-argument constructor. With it on, two indexes on the same track must give different names, and empty stages for the two tracks at the same index must differ as well.

@@ -20,8 +20,21 @@
 import track.SourceKind
 import track.TrackType
 
-/** Function reference to [BaseInjector.createPipeline]. */
-class PipelineCreator(arity: Int, receiver: Any, owner: Class<*>, name: String, descriptor: String, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, descriptor, flags), (TrackType, Int, SourceKind, MediaFormat) -> Stage {
+/**
+ * Function reference to [BaseInjector.createPipeline].
+ *
+ * With [labelItems] set, each stage name also carries the zero-based index of its item, and empty
+ * stages name their track. It is off by default, which keeps the plain names.
+ */
+class PipelineCreator @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    descriptor: String,
+    flags: Int,
+    private val labelItems: Boolean = false,
+) : FunctionReferenceImpl(arity, receiver, owner, name, descriptor, flags), (TrackType, Int, SourceKind, MediaFormat) -> Stage {
     override fun invoke(track: TrackType, index: Int, kind: SourceKind, format: MediaFormat): Stage {
         val self = receiver as BaseInjector
         self.logger.log(2, null, "createPipeline($track, $index, $kind), format=$format")
@@ -38,11 +51,14 @@
         // The sink's check is true while a later item follows this index, and false for the last
         // item, such as index 2 of 3.
         val packetSink = PacketSink(self.sink, (PageIndexLessThanCount(index, items)))
+        // The other names already tell the track, so only the empty stage has to add it.
+        val itemSuffix = if (labelItems) " #$index" else ""
+        val emptyName = if (labelItems) "Empty($track)$itemSuffix" else "Empty"
         return when (kind) {
             // None and Silence both produce the same empty stage.
-            SourceKind.None -> Stage("Empty", EmptyBuilder.invoke().steps)
-            SourceKind.Silence -> Stage("Empty", EmptyBuilder.invoke().steps)
-            SourceKind.Pass -> Stage("PassThrough($track)", PassThroughBuilder(packetSource, track, interpolator, packetSink).invoke().steps)
+            SourceKind.None -> Stage(emptyName, EmptyBuilder.invoke().steps)
+            SourceKind.Silence -> Stage(emptyName, EmptyBuilder.invoke().steps)
+            SourceKind.Pass -> Stage("PassThrough($track)$itemSuffix", PassThroughBuilder(packetSource, track, interpolator, packetSink).invoke().steps)
             SourceKind.Active -> {
                 val codecs = self.codecs
                 val stretcher = self.stretcher
@@ -50,10 +66,10 @@
                 // Active kinds branch on the track: Video and Audio each get their own builder,
                 // and both builders take the format and codecs.
                 when (track) {
-                    TrackType.Video -> Stage("Video", VideoBuilder(packetSource, interpolator, format, codecs, packetSink).invoke().steps)
+                    TrackType.Video -> Stage("Video$itemSuffix", VideoBuilder(packetSource, interpolator, format, codecs, packetSink).invoke().steps)
                     TrackType.Audio -> {
                     val checkerboard2 = AudioBuilder(packetSource, interpolator, stretcher, resampler, format, codecs, packetSink)
-                    return Stage("Audio", checkerboard2.invoke().steps,)
+                    return Stage("Audio$itemSuffix", checkerboard2.invoke().steps,)
                 }
 
                 }
